Article events and article previews each carry their own copy of the ad-or-article decision. That makes four separate calls to the tracker that differ only in the first map and in whether metered metrics follow. Any change to which maps an article action carries, or to their order, has to be made in four places, and the merge-order note sits on only one of them. I want one shared path for every article action, with previews differing only by their metered metrics. What the tracker receives for every event, ad or not, must stay exactly the same.

Today the class has two ways into the tracker for articles. trackArticleEvent serves scroll, click, view and impression. It builds a ContentMetrics from the collection element, takes the content element out of it, and after the instanceof Article test it branches on isAd. Each branch builds either an AdMetrics or an ArticleMetrics and calls trackAction with five arguments: the event name, the ad or article map, the content map, the collection state data and the referral map. trackPreview does the same dance on a ContentElement it receives directly. It first builds a MeteredMetrics with the consumed count and the dwell time, and both of its branches pass that map as a sixth argument.

That makes four trackAction calls, written out in full, whose argument lists agree in everything but their first map and their tail. The comment that explains the putAll merge order, where the later map wins on a duplicate key, stands only in the ad branch of trackPreview. The other three calls depend on the same order without saying so. If someone adds a map, reorders two, or moves the referral map, they must repeat it four times. Missing one would make ads and articles, or previews and ordinary events, disagree quietly in what reaches analytics. That is the real weakness: the set of maps for an article action lives in four places instead of one.

I am going to pull the decision into a single private step, trackArticleAction. It takes the action name, the content element already known to be an Article, the ContentMetrics built by the caller, and a MeteredMetrics that is null for every event that carries none. Inside, it reads isAd once into a local, builds whichever of AdMetrics and ArticleMetrics applies, and calls setMetrics on it with the content element. It then makes the tracker call. trackPreview and trackArticleEvent keep their own front halves, the ContentMetrics construction and the instanceof test with its log line, and each hands the rest to the helper in one statement.

The awkward part is the first map. I do not want to write down the type that getMapForObject returns, because nothing here states it, and trackAction's parameter type is equally unstated. So I keep the choice inside the argument list as a conditional: isAd ? adMetrics.getMapForObject() : articleMetrics.getMapForObject(). The compiler infers the argument type from the two operands. AdMetrics and ArticleMetrics probably share getMapForObject from a common metrics base, so both sides have the same type. That still has to be checked when it compiles. If they really differed, the conditional's type could widen past what trackAction accepts.

The same unknown rules out building one array of maps and passing it as the varargs argument. I would need the element type, and a generic array would bring its own warnings. So the helper keeps two trackAction calls: one with the metered map as the sixth argument when meteredMetrics is not null, one with five arguments otherwise. That is two calls instead of four, next to each other, with the merge-order comment standing once above both. I also considered two helper overloads, one with and one without metered metrics. That would only move the duplication around. A null sentinel on a private method that only this class calls is the plainer choice.

Reading isAd into a local is deliberate. The old code called it once per event too, so the count is unchanged. With one read, the metrics object that was built and the map pulled out in the conditional can never disagree, even if isAd were not stable. It also means only one of adMetrics and articleMetrics is non-null, and the conditional dereferences exactly that one.

Order of evaluation matters, because the content map, the state data and the referral map are read when the arguments are evaluated. Under the present lines, the ad or article metrics are set first, then getMapForObject is called on them, then on contentMetrics, then getStateData and the referral map, and in previews the metered map last. The helper keeps that sequence. setMetrics runs in the branch before the call, and the arguments are evaluated left to right in the same positions. In trackPreview the MeteredMetrics is still built before anything reaches the helper, as it is now.

Take a preview of an ordinary article with dwellTime 4.5 and consumedPreviews 2. Today the else branch of trackPreview builds an ArticleMetrics and calls trackAction with AnalyticsEventType.ARTICLE_PREVIEW.toString(), the article map, the content map, the state data, the referral map and the metered map holding consumed 2 and dwell time 4.5. Under the new lines, trackPreview passes the same name, the element, its ContentMetrics and that MeteredMetrics to the helper. isAd is false, so the helper builds the ArticleMetrics. Because meteredMetrics is not null, it makes the six-argument call with the same maps in the same order.

Take trackView with a collection element whose content is an ad. Today trackArticleEvent reaches its isAd branch and calls trackAction with eventName.toString(), the ad map, the content map, the state data and the referral map, five arguments in all. With the new lines, trackArticleEvent passes null for metered metrics. The helper builds an AdMetrics, and the null sends it down the five-argument call with the ad map first. The referral map is whatever the last scroll or click left, just as it is now, because the helper reads _referralMetrics at call time and only trackScroll and trackClick here call setMetrics on it.

Null and non-article inputs do not reach the helper at all. trackArticleEvent still maps a null collectionElement to a null content element, fails the instanceof test and logs. trackPreview still logs on a null or non-Article element. The helper can therefore assume an Article and call isAd without a guard. Its javadoc says the element is already known to be an article, so a future caller knows the test belongs before the call.

The comments that move or go stale need mending too. The header block says each call builds the metrics and passes them with the state data and referral metrics to trackAction. I am rewording it to say both paths hand off to one private step that adds those maps, plus the metered metrics for previews. The ad-or-article note from trackArticleEvent moves into the helper, where the branch now lives. The merge-order note moves there as well, and it changes from "back to the ad metrics" to "back to the ad or article metrics", since it now covers both. The note in trackPreview about metered metrics gets a clause saying the other events pass none.

Nothing public changes. trackScroll, trackClick, trackView, trackImpression, trackPreview and trackArticleEvent keep their signatures and bodies up to the hand-off, so the card view's trackClick call and the article controller's trackView and trackScroll calls compile and behave as before. The referral-before-event order in trackScroll and trackClick is untouched.

A test should pin the exact arguments the tracker receives, so that the refactor can be shown to change nothing. With a mocked AnalyticsTracker and stubbed state data and referral maps, it should check that view, impression, scroll and click each produce one trackAction call with five arguments. The first should be the ad map for an ad article and the article map otherwise. The test should also check that a preview produces one call with six arguments whose last is the metered map, again for ad and non-ad elements. It should check that a null collection element, and a non-Article content element for both paths, produce no tracker call. One case should cover scroll followed by view, confirming that the view carries the referral the scroll set. That guards the sharing of the field through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Turns article interactions (scroll, click, view, impression and preview) into action events for
- * AnalyticsTracker. Each call builds a fresh ContentMetrics, plus either AdMetrics or
- * ArticleMetrics depending on isAd. It passes them, with the collection state data and the
- * referral metrics, to trackAction, which merges the maps into one. The referral metrics persist
+ * AnalyticsTracker. Each call builds a fresh ContentMetrics and hands it to one private step, which
+ * adds either AdMetrics or ArticleMetrics depending on isAd, the collection state data, the
+ * referral metrics and, for previews only, the metered metrics, and passes them to trackAction,
+ * which merges the maps into one. The referral metrics persist
  * across calls: here only trackScroll and trackClick call setMetrics on them. A view, impression
  * or preview reports whatever they last held. Anything that is not an Article, including null, is
  * only logged.
@@ -95,35 +96,13 @@
             contentMetrics.setMetrics(contentElement);
 
             // Only previews carry metered metrics: the count of consumed previews and the dwell
-            // time.
+            // time. Every other article event passes none.
             MeteredMetrics meteredMetrics = new MeteredMetrics();
             meteredMetrics.setConsumed(consumedPreviews);
             meteredMetrics.setDwellTime(dwellTime);
 
-            if (contentElement.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-                // The maps are merged in argument order with putAll, so on a duplicate key the
-                // later map wins. Metered metrics override referral, referral overrides state
-                // data, and so on back to the ad metrics.
-                _tracker.trackAction(
-                        AnalyticsEventType.ARTICLE_PREVIEW.toString(),
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-                _tracker.trackAction(
-                        AnalyticsEventType.ARTICLE_PREVIEW.toString(),
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            }
+            trackArticleAction(AnalyticsEventType.ARTICLE_PREVIEW.toString(), contentElement,
+                    contentMetrics, meteredMetrics);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
@@ -158,33 +137,60 @@
 
         if (contentElement instanceof Article) {
 
-            // Ads and ordinary articles differ only in the first map, AdMetrics or ArticleMetrics;
-            // the other three maps and their order are the same.
-            if (contentElement.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-
-                _tracker.trackAction(
-                        eventName.toString(),
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject());
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-
-                _tracker.trackAction(
-                        eventName.toString(),
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject());
-            }
+            // Ordinary article events carry no metered metrics.
+            trackArticleAction(eventName.toString(), contentElement, contentMetrics, null);
 
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
 
+    /**
+     * Send one action for an article, with ad metrics or article metrics as the first map
+     *
+     * @param actionName      action name
+     * @param contentElement  content element, already known to be an article
+     * @param contentMetrics  content metrics for the event
+     * @param meteredMetrics  metered metrics, or null for events that carry none
+     */
+    private void trackArticleAction(String actionName, ContentElement<?> contentElement,
+                                    ContentMetrics contentMetrics, MeteredMetrics meteredMetrics) {
+
+        // isAd is read once so the metrics object built and the map handed to the tracker always
+        // agree.
+        boolean isAd = contentElement.isAd();
+        AdMetrics adMetrics = null;
+        ArticleMetrics articleMetrics = null;
+
+        // Ads and ordinary articles differ only in the first map, AdMetrics or ArticleMetrics;
+        // the maps after it and their order are the same.
+        if (isAd) {
+            adMetrics = new AdMetrics();
+            adMetrics.setMetrics(contentElement);
+        } else {
+            articleMetrics = new ArticleMetrics();
+            articleMetrics.setMetrics(contentElement);
+        }
+
+        // The maps are merged in argument order with putAll, so on a duplicate key the later map
+        // wins. Metered metrics, when present, override referral, referral overrides state data,
+        // and so on back to the ad or article metrics.
+        if (meteredMetrics != null) {
+            _tracker.trackAction(
+                    actionName,
+                    isAd ? adMetrics.getMapForObject() : articleMetrics.getMapForObject(),
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    meteredMetrics.getMapForObject());
+        } else {
+            _tracker.trackAction(
+                    actionName,
+                    isAd ? adMetrics.getMapForObject() : articleMetrics.getMapForObject(),
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject());
+        }
+    }
+
 }
